Every time the login form opens, the user name field is empty. Someone who logs out and back in, or whose session was cleared, has to type the same user name again each time, on a phone keyboard. The form should remember the user name of the last successful login on the device. It should open with that name filled in and put the cursor in the password field, so only the password has to be typed. The remembered name must survive logout, must not change after a failed attempt, and must be easy to overwrite.

Today the login path builds the form in initLogin. It calls initWidgets, initListeners, setLoginType and initSignUp, and nothing in that sequence puts text into the user name field. The field therefore always starts empty. doLogin reads the typed name and password, posts them through the ILogin implementation, and on a valid response afterLoginSuccess marks the session as authenticated, stores the token and hands UserSettings' user name to the application. Nothing keeps the name the user actually typed.

The logout path shows why that matters. doLogout clears UserSettings and the logged user, reinitialises the config and finishes. The next time the screen opens, UserSettings reports that the user is not authenticated, initActivity takes the login branch, and the user faces an empty form again. The test flow for account jobs follows exactly this cycle: it logs in as "jan", lands on the logout screen, and then works with a fresh login form. In real use that is the moment when retyping the name is pure friction.

I want a small, durable memory for this screen that lives apart from the session. The obvious candidate inside the code is UserSettings, since it already holds a user name. It is the wrong place, though. doLogout calls UserSettings.getInstance().clear(), so anything stored there disappears at exactly the moment it is needed. Keeping it there would mean carving an exception into clear(), which lives elsewhere and serves other callers. Private SharedPreferences owned by this activity avoid that. The session can be wiped completely while the convenience value stays.

I also considered prefilling from UserSettings.getInstance().getUsername() just before logout clears it. That value comes out of login.initUserSettings(response), so it is whatever the server returned. It may not be the string the user typed into the form. If the server returns a display name or a normalised form, prefilling it could produce a name that fails on the next attempt. The string that was submitted and then accepted is the one worth keeping.

That leads to capturing the name at submission time. doLogin already reads userName from the field. I store that value in a new field just before the request is built. afterLoginSuccess then saves exactly that value, not whatever the field holds when the response arrives. The progress dialog most likely covers the form while the request runs, but saving the submitted value removes any doubt. The name saved is the one the server validated.

Saving happens only in afterLoginSuccess, which runs only when login.validateLoginResponse(response) is true. On a rejection, validateLoginOperationResult goes to showDialogLoginFailed, and nothing is written. Say "jan" logged in earlier, and someone now tries "anna" with "wrong". The stored value stays "jan". The form keeps showing "anna" only because the field itself was not touched. I place the save after setLoggedUser and before Config.getInstance().init(this). Preferences are then written before the config is reinitialised and the activity finishes. I update the comment that lists the order of afterLoginSuccess to match.

Restoring happens in initLogin, right after initWidgets, because the widgets have to exist first. It reads the stored name. If the name is missing or empty, it does nothing, which keeps today's behaviour on a fresh install. Otherwise it sets the text, moves the cursor to the end with setSelection and requests focus on the password field. Focus in the password field is the point of the feature. The user can type the password and press Done, which onEditorAction already turns into a login when validateData passes.

Restoring only pre-populates the field. The user can select the name and type another, and tests that call getUsername().setText("anna") simply replace it. validateData is unaffected. The check still runs on whatever the fields hold when the button is pressed or Done is hit. A prefilled name with an empty password still fails validatePassword and shows the same loginDataIsEmpty toast. The toast still appears once, because validateData still shows it after one combined check.

On a configuration change the activity is recreated and initLogin runs again, prefilling the stored name. Android probably restores the EditText's own saved text afterwards in onRestoreInstanceState. If the user had edited the name before rotating, the edit should win over the prefill. I do not need extra code for that ordering, but a test that rotates mid-edit would be worth having to confirm it.

The stored value is written exactly as submitted, with no trimming. validateUsername deliberately accepts whitespace-only input and only rejects an empty string. Trimming on save would mean the prefilled name differs from what the server accepted. rememberUsername also ignores null or empty values. That cannot normally happen after validation, but it keeps an empty string from ever being stored and then "restored" as a blank prefill.

The logout path does not touch the stored name. That is intended, and it makes the comment on doLogout inaccurate, since that comment says logout reverses afterLoginSuccess. I amend it to say the remembered user name is deliberately kept. I also update the class header comment. It now says the form is prefilled, that a successful login remembers the submitted name, and that the name survives logout. None of the results change: both paths still set RESULT_OK with loginResult true, and the GP action relabelling is untouched.

Two preference keys are new: a file name for this screen's preferences and a key for the last user name. Nothing already stored depends on them, so no existing saved data changes meaning. The preferences are opened with MODE_PRIVATE, inherited from the activity just as RESULT_OK is. The only new import is SharedPreferences, for the helper's return type.

Here is an example with the new lines. On a fresh install, the user enters "jan" and "jan123" and the server accepts. Today the next login form after logout is empty, with no stored state. Afterwards, the stored value is "jan". The next form shows "jan" with the cursor after the "n", the password field has focus, and pressing Done after typing the password logs in. In the second example, "anna" with "wrong" is rejected. The stored value remains "jan", so a later fresh form still offers "jan".

Tests should pin down four things. A successful login followed by logout yields a login form whose username field reads the submitted name, with the password field focused. A failed login leaves the stored name unchanged. A fresh install shows an empty field exactly as today. Overwriting the prefilled name and logging in replaces the stored value with the new name. The existing flows that set text explicitly and click the button, or fire IME Done on the password field, keep working, because setText overrides the prefill.

@@ -1,17 +1,20 @@
 /*
  * Screen that either logs the user in or logs them out, chosen in onCreate by whether UserSettings
- * marks the user as authenticated. Login shows a form and checks that both fields are non-empty.
- * It then posts the parameters built by the ILogin implementation to the configured authentication
- * URL. On a valid response it stores the authenticated state, token and user name, reinitialises
- * the config and finishes with RESULT_OK. Logout shows a progress dialog, waits, clears the user
- * settings and logged user, reinitialises the config and finishes the same way. Both paths then
- * relabel the GP action named by the "gpaction" extra.
+ * marks the user as authenticated. Login shows a form, prefilled with the user name of the last
+ * successful login on this device, and checks that both fields are non-empty. It then posts the
+ * parameters built by the ILogin implementation to the configured authentication URL. On a valid
+ * response it stores the authenticated state, token and user name, remembers the submitted user
+ * name for the next form, reinitialises the config and finishes with RESULT_OK. Logout shows a
+ * progress dialog, waits, clears the user settings and logged user, reinitialises the config and
+ * finishes the same way; the remembered user name survives it. Both paths then relabel the GP
+ * action named by the "gpaction" extra.
  */
 package pl.welvero.imapmobile.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -41,6 +44,23 @@
     private static final String LOGIN_RESULT_KEY = "loginResult";
 
     /**
+     * Name of this screen's private preferences; kept apart from UserSettings so logout does not
+     * clear them.
+     */
+    private static final String LOGIN_PREFERENCES_NAME = "loginPreferences";
+
+    /**
+     * Preference key holding the user name of the last successful login.
+     */
+    private static final String LAST_USERNAME_KEY = "lastUsername";
+
+    /**
+     * User name sent with the pending login request; saved as the remembered name only if the
+     * response is accepted.
+     */
+    private String submittedUserName;
+
+    /**
      * Milliseconds the logout screen waits before clearing the session; 3000 means a three-second
      * pause.
      */
@@ -92,6 +112,7 @@
     private void initLogin() {
         setContentView(R.layout.activity_login);
         initWidgets();
+        restoreLastUsername();
         initListeners();
         // login must be set before any click can reach doLogin, which uses it.
         setLoginType();
@@ -123,6 +144,35 @@
         }
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreLastUsername() {
+        // The form opens with the user name of the last successful login, the cursor after it and
+        // the focus in the password field, so only the password has to be typed. Without a stored
+        // name the field stays empty.
+        String lastUsername = getLoginPreferences().getString(LAST_USERNAME_KEY, null);
+
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+
+        getUsername().setText(lastUsername);
+        getUsername().setSelection(lastUsername.length());
+        getPassword().requestFocus();
+    }
+
+    private void rememberUsername(String userName) {
+        // Stored exactly as submitted, without trimming, so the prefilled name sends the same value
+        // the server accepted.
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+
+        getLoginPreferences().edit().putString(LAST_USERNAME_KEY, userName).apply();
+    }
+
     private void initActivity() {
         if (UserSettings.getInstance().isAuthenticated()) {
             initLogout();
@@ -197,6 +247,8 @@
         showDialogWithText(R.string.loggingIn);
 
         String userName = getUsernameTxt();
+        // Kept so a successful response remembers the name that was actually sent.
+        submittedUserName = userName;
         String password = getPasswordTxt();
 
         String url = Config.getInstance().getAuthenticationSettings().getUrl();
@@ -245,7 +297,8 @@
 
     private void doLogout() {
         // Reverses afterLoginSuccess: the settings and logged user are cleared first, then the
-        // config is reinitialised, then the activity finishes.
+        // config is reinitialised, then the activity finishes. The remembered user name is kept
+        // on purpose, so the next login form is prefilled.
         UserSettings.getInstance().clear();
         Application.getInstance().setLoggedUser(null);
         Config.getInstance().init(this);
@@ -273,11 +326,13 @@
 
     private void afterLoginSuccess(String response) {
         // Order: mark authenticated, load user settings from the response, store the token, hand
-        // the user name to the application, then reinit the config before finishing.
+        // the user name to the application, remember the submitted user name for the next form,
+        // then reinit the config before finishing.
         UserSettings.getInstance().setAuthenticated(true);
         login.initUserSettings(response);
         UserSettings.getInstance().setToken(login.getToken());
         Application.getInstance().setLoggedUser(UserSettings.getInstance().getUsername());
+        rememberUsername(submittedUserName);
         Config.getInstance().init(this);
         backToMainActivityAfterLogin();
     }
